The cleanup callback that releases a MediaPlayer held in Compose state has three switch branches, one per variant, and each repeats the same read, release, report-on-failure and clear sequence line for line. Any future change to how the player is released or how failures are handled has to be made three times, and the branches could easily drift apart without anyone noticing. The release-and-clear logic should exist once and be used by every variant. Behaviour for every variant value, including values that fall to the default branch, must stay exactly as it is today.

Today `a()` switches on `variant`. Case 0, case 1 and the default branch each copy `playerState` into a local `state`. Inside a try block each one casts `state.getValue()` to `MediaPlayer` and calls `release()` if the cast result is non-null. Any `Throwable` goes to `f8.x_2.n`, and afterwards each sets the state to null. Only case 0 carries comments explaining why. The branches differ only in their case labels, so the file's own header comment already admits that the variant value does not change the outcome.

The cost is maintenance. If someone later wants to stop playback before releasing, or report failures differently, they have to remember to touch all three copies. The explanatory comments sit on only one of them, so a reader of case 1 or the default branch gets no rationale at all. This is the callback's entire job, and having it written out three times is the main awkwardness in the class.

I want one private static routine, `releaseAndClear`, that takes the `MutableState` and holds the single copy of the try block, the null check, the `f8.x_2.n` call and the final `setValue(null)`. The comments now on case 0 move into that routine, so they describe the one place where the logic lives. Each switch branch shrinks to a call with `playerState` followed by `break`. I make the routine static and pass the state in so that it is clear it touches nothing but the state it is given.

I considered dropping the switch entirely and having `a()` call the routine directly. I keep it for two reasons. `variant` is a public field, and the callback is constructed from the Kotlin side with a variant argument, so the dispatch point is part of how the class is used. Keeping the branches also leaves a natural place for a variant to diverge later without restructuring `a()`. The constructor, both public fields and the `a()` signature stay exactly as they are, so the `MediaPlayerReleaser(...)` construction elsewhere compiles and behaves as before.

The order of operations must not change, and it doesn't. The cast and the release both stay inside the try. The catch still swallows any `Throwable` after handing it to `f8.x_2.n`. The state is still cleared after the try/catch, so a failing release still leaves the state empty.

Here are some examples, the same before and after. Suppose the state holds a live player and `variant` is 1. The player's `release()` is called once, and the state then holds null. Calling `a()` again reads null, skips the release, and sets null again, so nothing is released twice. Suppose the state holds a player whose `release()` throws an `IllegalStateException` and `variant` is 5. Control falls to the default branch. The exception is passed to `f8.x_2.n` and not thrown out of `a()`, and the state is cleared. Previously that happened through the default branch's own copy of the code; now it happens through the shared routine, with identical results.

There is one subtle edge to keep. If the state holds something that is not a `MediaPlayer`, the cast throws `ClassCastException`. Because the cast sits inside the try, that exception is reported and the state is still cleared. The shared routine keeps the cast inside the try, so this holds for every variant as it did before. The header comment also needs updating, because it currently says all three branches "perform the same steps". After the refactor they delegate to one routine, and the comment should say that.

A test should cover variants 0, 1 and some other value such as 2. For each one it should check that a held player is released exactly once and that the state ends up null. It should check that a null state leads to no release call but still a `setValue(null)`. It should check that a throwing `release()` is handed to the reporting call and the state is still cleared. It should also check that a second invocation does not release again. Running the same assertions for every variant pins down that the branches can no longer disagree.

@@ -1,7 +1,7 @@
 /*
  * Cleanup callback that releases the MediaPlayer held in a MutableState and then empties the
- * state. All three variant branches perform the same steps, so the variant value does not change
- * the outcome.
+ * state. All three variant branches delegate to one shared release-and-clear routine, so the
+ * variant value does not change the outcome and the steps cannot drift apart between branches.
  */
 package app.ui2;
 
@@ -16,52 +16,37 @@
         this.playerState = playerState;
     }
 
+    private static void releaseAndClear(androidx.compose.runtime.MutableState state) {
+        // A null player is skipped. Both the cast from getValue and the release call sit
+        // inside the try block.
+        try {
+            MediaPlayer mediaPlayer = (MediaPlayer) state.getValue();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+        } catch (Throwable error) {
+            // Any Throwable is passed to f8.x_2.n instead of propagating, so the state is
+            // still cleared below.
+            f8.x_2.n(error);
+        }
+        // Clearing to null afterwards means a repeated call finds no player and does not
+        // release the same one twice.
+        state.setValue(null);
+    }
+
     @Override
     public final void a() {
         switch (variant) {
             case 0: {
-                androidx.compose.runtime.MutableState state = playerState;
-                // A null player is skipped. Both the cast from getValue and the release call sit
-                // inside the try block.
-                try {
-                    MediaPlayer mediaPlayer = (MediaPlayer) state.getValue();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                } catch (Throwable error) {
-                    // Any Throwable is passed to f8.x_2.n instead of propagating, so the state is
-                    // still cleared below.
-                    f8.x_2.n(error);
-                }
-                // Clearing to null afterwards means a repeated call finds no player and does not
-                // release the same one twice.
-                state.setValue(null);
+                releaseAndClear(playerState);
                 break;
             }
             case 1: {
-                androidx.compose.runtime.MutableState state = playerState;
-                try {
-                    MediaPlayer mediaPlayer = (MediaPlayer) state.getValue();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                } catch (Throwable error) {
-                    f8.x_2.n(error);
-                }
-                state.setValue(null);
+                releaseAndClear(playerState);
                 break;
             }
             default: {
-                androidx.compose.runtime.MutableState state = playerState;
-                try {
-                    MediaPlayer mediaPlayer = (MediaPlayer) state.getValue();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                } catch (Throwable error) {
-                    f8.x_2.n(error);
-                }
-                state.setValue(null);
+                releaseAndClear(playerState);
                 break;
             }
         }
